Every contact unparceled with a message first gets an empty, unsized numbers list, which is then filled one entry at a time by merging the parcel's contents into it. This happens for every contact travelling with every message, so the read should build a list of exactly the right size in one pass. A parcel that carries no number list must still yield an empty list.

The Parcel constructor reads the display name, the lookup key and the single-entry flag, then creates `this.numbers` as a fresh `new ArrayList<String>()` and hands it to `parcel.readStringList`. That method is built to merge into an existing list. It reads the count, overwrites whatever elements are already there, appends the rest and trims any surplus. Here the list is always empty, so the overwrite and trim steps never do anything. The list starts with no sizing hint, though, and grows on demand while the strings are appended. A contact comes along with every message that carries one, so this read runs once per message whenever messages cross a parcel boundary. Paying for a throwaway empty list plus incremental growth on each of those reads is needless.

The count is already in the parcel ahead of the strings, because `writeToParcel` uses `writeStringList`, which writes the size and then each entry. `Parcel.createStringArrayList` reads that same layout and allocates the `ArrayList` at exactly that size before filling it. It matches the existing writer, so the wire format stays the same and parcels produced by the current `writeToParcel` read back identically. I prefer it to hand-writing a loop over `readInt` and `readString`, because that would duplicate the framework's format handling in this class. I also prefer it to keeping `readStringList` with a presized list, because the count is not known until it has been read from the parcel.

There is one difference I have to cover. When the stored list is null, `writeStringList` writes a count of -1. Today `readStringList` reads -1, adds nothing and leaves the freshly created list empty, so `numbers` is an empty list and never null. `createStringArrayList` returns null for -1. If I assigned that directly, `getNumbers` and `getAddresses` in multi-entry mode would begin returning null for such contacts. To keep today's result I fall back to a new empty `ArrayList` when the call returns null. This case only arises if a contact was constructed with null numbers and then parceled, but the database code builds contacts from queried rows and may well pass null for a contact with no numbers.

As an example, take a parcel written from a contact named "UNKNOWN" with numbers "555-1234" and "555-9876" and the flag off. Today the constructor makes an empty list, reads the count 2 and appends both strings, growing the list as it goes. With the change it reads the count 2, allocates a list sized for two and fills it, and `getAddresses` returns the same two numbers either way. For a contact written with null numbers, today gives an empty list, and with the change `createStringArrayList` yields null, the fallback supplies an empty list, and the result is again an empty list.

The comment inside the constructor only explains the flag. I extend it to say that the numbers are read with their stored count and that an absent list becomes an empty one. A round-trip test should pin down both cases: a contact with several numbers comes back with the same numbers in the same order, and a contact created with null numbers comes back with an empty, non-null list.

@@ -35,8 +35,10 @@
         // The flag travels as an int; 1 means true and any other value is read as false, matching
         // writeToParcel.
         this.singleEntry = parcel.readInt() == 1 ? true : false;
-        this.numbers = new ArrayList<String>();
-        parcel.readStringList(this.numbers);
+        // The numbers are read in one pass into a list sized from the stored count. A list written
+        // as null comes back as null here, so it is replaced by an empty list as before.
+        ArrayList<String> readNumbers = parcel.createStringArrayList();
+        this.numbers = readNumbers != null ? readNumbers : new ArrayList<String>();
     }
 
     public String getDisplayName() {
